A voucher tells callers separately whether it lies in the future and whether it has expired, and both answers hold only for the current time. No single answer covers used, expired, not yet valid and usable, so each caller has to combine the flags with `usedAt` and choose which formatted time to show. Let a caller get one overall state for a voucher, now or at a moment it supplies, along with the time text that belongs to that state. The existing flags and texts must keep giving the same results, and the parcel layout must not change.

`isFuture` and `isExpired` each answer one narrow question, and each calls `ZonedDateTime.now()` inside its own getter. Neither looks at `usedAt`. A caller that wants to know whether a voucher can be redeemed has to read both flags, check `usedAt` for null and decide which of the three facts wins. It then has to choose between `useBeginAtText`, `usedAtText` and `expiredAtText` to show a matching time. That decision depends only on the voucher's own data, so it belongs in this class.

The clock handling is the second half of the need. Because each getter reads the clock itself, two flags read one after the other are evaluated at slightly different instants. It also means that nobody can ask how the voucher stands at a chosen moment, such as a planned visit, or test the boundaries with a fixed time. I therefore want the comparisons to take the moment as a parameter, with the properties passing in the current time.

The base is `isFutureAt` and `isExpiredAt`, which hold the comparisons, while `isFuture` and `isExpired` delegate to them with `ZonedDateTime.now()`. The expressions stay equivalent: `useBeginAt?.isAfter(moment) ?: false` still gives false without a start time, and `moment.isAfter(expiredAt)` is still strict. I prefer this to leaving the old getters alone and writing the comparisons a second time, because two copies of a boundary rule can drift apart.

On top of that, `statusAt` returns one value of a nested `Status` enum, and `status` is the same answer for the current time. An enum suits this better than another boolean such as a usable flag, because a false value there would not say whether the voucher is used, expired or too early. The four cases exclude each other, and a caller can cover them with an exhaustive `when`.

The order of the checks needs care. Use comes first: a voucher that was redeemed and has since passed its expiry should read as used, since that is the more informative fact. Expiry comes before the start time, so that inconsistent data with a start after the expiry never presents a dead voucher as something to wait for. Everything left over is usable.

Suppose `useBeginAt` is 1 June 2024 at 00:00 UTC, `expiredAt` is 30 June 2024 at 23:59 UTC and `usedAt` is null. With the clock at noon on 20 May, the present getters give `isFuture` true and `isExpired` false, and the caller has to draw the conclusion. The new `statusAt` gives `UPCOMING` for that moment whatever the clock says, and `USABLE` for noon on 15 June. At exactly 30 June 23:59 it still gives `USABLE`, because `isAfter` is false for equal instants, and one second later it gives `EXPIRED`.

Now give the same voucher a `usedAt` of 10 June and take 5 July as the moment. Today `isExpired` is true with the clock at that time, which on its own hides the fact that the voucher was redeemed. With the change `isExpired` is still true, but `statusAt` gives `USED`. If instead `usedAt` is null and the start is wrongly set to 10 July, both flags are true on 5 July, and `statusAt` settles the contradiction as `EXPIRED`.

One choice deserves a comment in the code: any non-null `usedAt` counts as used, even when the moment passed in is earlier. Comparing `usedAt` with the moment looks more exact, but the timestamp probably comes from a server whose clock may run slightly ahead of the device. A voucher redeemed a second ago could then show as usable again. Treating a use as final avoids that, at the price that `statusAt` does not reconstruct the time before a redemption.

For the text, `timeTextFor` takes a `Status` rather than working one out itself. If it read the clock again, the status and the text beside it could fall on different sides of a boundary. A caller reads the status once and passes it in. `UPCOMING` maps to `useBeginAtText`, `USED` to `usedAtText`, and the other two to `expiredAtText`. The result is nullable because a caller may pass a status whose time this voucher lacks, although a status taken from the same voucher always has its time.

The rest of the program casts values to `RebateVoucher` and fetches it from a bundle with `getParcelable`, so the constructor and the parcel order have to stay as they are. The additions are functions, an enum and a property with only a getter, so they create no stored state for the JSON or the parcel to carry. Tests should pin both boundaries at the exact instant, a missing start time, the precedence of use over expiry and of expiry over a late start, and the text chosen for each status.

@@ -2,7 +2,8 @@
  * Describes a rebate voucher, which may stand for several vouchers through its ids list. Gson
  * reads it from JSON, and it travels between components as a Parcelable. The derived properties
  * compare against ZonedDateTime.now() on each read and format times through formatDateTime. The
- * parcel order is id, ids list, title, amount, flagged quantity, then three serialized times.
+ * functions that take a moment never read the clock. The parcel order is id, ids list, title,
+ * amount, flagged quantity, then three serialized times.
  */
 package com.lanvoza.model.domain
 
@@ -57,13 +58,27 @@
      * change while the object lives.
      */
     val isFuture: Boolean
-        get() = useBeginAt?.isAfter(ZonedDateTime.now()) ?: false
+        get() = isFutureAt(ZonedDateTime.now())
+
+    /**
+     * Like isFuture, but for the given moment instead of the current time.
+     */
+    fun isFutureAt(moment: ZonedDateTime): Boolean {
+        return useBeginAt?.isAfter(moment) ?: false
+    }
 
     /**
      * Is true only strictly after expiredAt, so at that exact instant it is still false.
      */
     val isExpired: Boolean
-        get() = ZonedDateTime.now().isAfter(expiredAt)
+        get() = isExpiredAt(ZonedDateTime.now())
+
+    /**
+     * Like isExpired, but for the given moment instead of the current time.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        return moment.isAfter(expiredAt)
+    }
 
     val expiredAtText: String
         get() = expiredAt.formatDateTime()
@@ -76,6 +91,34 @@
 
     val usedAtText: String?
         get() = usedAt?.formatDateTime()
+
+    val status: Status
+        get() = statusAt(ZonedDateTime.now())
+
+    /**
+     * Any usedAt counts as used, even one later than the moment, because the clock that set it may
+     * run ahead of this device. Expiry wins over a start time that has not been reached.
+     */
+    fun statusAt(moment: ZonedDateTime): Status {
+        return when {
+            usedAt != null -> Status.USED
+            isExpiredAt(moment) -> Status.EXPIRED
+            isFutureAt(moment) -> Status.UPCOMING
+            else -> Status.USABLE
+        }
+    }
+
+    /**
+     * Takes the status as an argument so that the text matches a status the caller already read.
+     * Is null when this voucher has no time for that status.
+     */
+    fun timeTextFor(status: Status): String? {
+        return when (status) {
+            Status.UPCOMING -> useBeginAtText
+            Status.USED -> usedAtText
+            Status.USABLE, Status.EXPIRED -> expiredAtText
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +144,16 @@
         dest.writeSerializable(expiredAt)
     }
 
+    /**
+     * The overall state of a voucher at one moment. Exactly one value applies.
+     */
+    enum class Status {
+        UPCOMING,
+        USABLE,
+        USED,
+        EXPIRED,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RebateVoucher> {
